Rows in the mail attachment list keep parts of the item they showed before when the list reuses them. After a gemType 4 item, the count text stays black for whatever comes next. A money row can keep the background of a mod item, and an item whose geaType is neither 0 nor 1 keeps the previous item's icons. A slow image load can also replace a later built-in picture. Each row should depend only on its own item. An unrecognised geaType should show no icon at all, even on a new row. Other rows should look as they do on a new row today.

RecyclerView hands convert rows that have already displayed another item, so convert has to set every property that any of its branches can change. It does this for the texts but only partly for the rest. Each branch changes the views it cares about and relies on the others being in the state the layout gave them. That holds for a newly inflated row and fails for a reused one.

The count colour is the plainest case. The gemType 4 branch calls tvCount.setTextColor with "#000000", and the start of convert writes tvCount.text without touching the colour. Suppose a row first shows a gemType 4 item and is then reused for an item with gemType 1, geaType 0 and gemCount 3. Today it reads "x3" in black, while the same item on a new row reads "x3" in the colour from the layout. Unless the layout also uses black, the colour depends on scroll history. With the new lines, "x3" has the layout's colour in both cases.

The icon area has the same gap. The existing comment in the gemType 4 branch says that the geaType 1 branch sets a background and that a reused row must drop it, and that branch does so with resource id 0. The geaType 0 case hides ivIconMod and shows the money icon in ivIcon, but it leaves the background alone, so a money row that follows a mod item keeps the mod item's background. For other values, the comment above the when says that only 0 and 1 change the icon views. An item with geaType 2 on a row that last showed money therefore still shows icon_item_money.

I could patch each branch by adding the missing assignments. That would fix today's cases, but every branch would have to know what all the others change, and this is how the gaps arose. I prefer a single reset at the top of convert that returns the row to a known state, after which each branch states only what it wants to show. The assignments that merely hid views in the branches then become redundant and can go, because the reset hides ivBigitem, ivIcon and ivIconMod.

The reset needs the layout's own values, and I do not want to guess them in code. A hard-coded count colour would duplicate the layout, and clearing the background for money rows would be wrong if the layout declares one. So RowDefaults reads tvCount.textColors and the background of layoutIcon from the first row that the adapter binds, before anything has altered it. This assumes that the first bound row is newly inflated. That is the normal case, and it would only fail if the adapter shared a view pool with another adapter that had already used these rows.

The two values need different handling. A ColorStateList is immutable and can be shared by all rows. A Drawable holds bounds and a callback for one view, so sharing an instance between rows would cause drawing faults. I keep only its ConstantState and create a new drawable for each reset. If the layout has no background, the state is null and the reset clears the background, which is also correct. The gemType 4 branch still sets resource id 0 afterwards, since it removes the background even when the layout supplies one.

The large image has a related problem that a reset of view properties does not solve. When itmUrl starts with "$", the code calls setImageResource directly, and Glide knows nothing about it. If the reused row still has a Glide load running for an earlier url, that load can finish later and overwrite the drawable. Calling clear on the view before setImageResource cancels it. The else path needs nothing extra, because starting a new Glide load into the same view replaces the earlier request.

One result changes even on a new row. With a geaType other than 0 or 1, the icon views currently keep whatever visibility the layout gives them, and from now on they are hidden. I think an empty icon area is the honest display for a kind the adapter does not recognise. The constructor keeps its signature, so EmailDetailDialog, which passes it a mutable copy of emailDetailList, is unaffected.

A test should bind one holder twice and compare it with a new holder bound once to the second item. The useful pairs are gemType 4 followed by money, checking the count colour; geaType 1 followed by money, checking the background; and money followed by geaType 2, checking that all three image views are gone. For the image load, a row that goes from a pending url to a "$" value should still show the drawable after the load would have completed.

@@ -1,13 +1,16 @@
 /*
  * Binds each EmailDetailModel in a mail's attachment list to an item_email_detail row, in a
- * BaseQuickAdapter that also offers load-more paging. convert first writes the count and name. It
+ * BaseQuickAdapter that also offers load-more paging. convert first resets the row, so nothing of
+ * the item it showed before stays on it, and then writes the count and name. It
  * then branches on gemType: type 4 shows a large image with a fixed label and moves the name into
  * the count field. Otherwise geaType chooses between a money icon and a mod-flagged item icon.
  * Last, the secret layout is shown only when gemSts is 0.
  */
 package com.aldetix.jingtu.ui.pages.both.main.email
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,17 +22,42 @@
 
 class EmaillDetailAdapter(list: MutableList<EmailDetailModel>) :
     BaseQuickAdapter<EmailDetailModel, BaseViewHolder>(R.layout.item_email_detail, list), LoadMoreModule {
+    /**
+     * The look item_email_detail gives a row, read from one that no item has altered yet.
+     */
+    private class RowDefaults(binding: ItemEmailDetailBinding) {
+        private val countColors: ColorStateList = binding.tvCount.textColors
+
+        // A Drawable belongs to one view, so only its ConstantState is kept and each reset makes
+        // a new instance from it. It is null when the layout declares no background.
+        private val iconBackground: Drawable.ConstantState? =
+            binding.layoutIcon.background?.constantState
+
+        // Restores the layout's colour and background and hides every item image. The branches
+        // in convert then only set what their kind of item shows.
+        fun applyTo(binding: ItemEmailDetailBinding) {
+            binding.tvCount.setTextColor(countColors)
+            binding.layoutIcon.background = iconBackground?.newDrawable(binding.layoutIcon.resources)
+            binding.ivBigitem.visibility = View.GONE
+            binding.ivIcon.visibility = View.GONE
+            binding.ivIconMod.visibility = View.GONE
+        }
+    }
+
+    // Filled on the first bind, when the row has just been inflated.
+    private var rowDefaults: RowDefaults? = null
+
     override fun convert(holder: BaseViewHolder, item: EmailDetailModel) {
         ItemEmailDetailBinding.bind(holder.itemView).apply {
+            val defaults = rowDefaults ?: RowDefaults(this).also { rowDefaults = it }
+            defaults.applyTo(this)
             // Count reads as "x" plus gemCount, e.g. gemCount 3 gives "x3". The gemType 4 branch
             // overwrites it with the name.
             tvCount.text = "x${item.gemCount}"
             tvName.text = item.geaName
             if (item.gemType == 4) {//绘影
                 ivBigitem.visibility = View.VISIBLE
-                ivIcon.visibility = View.GONE
-                // Resource id 0 removes the background, so a reused row drops any background set
-                // by the geaType 1 branch.
+                // Resource id 0 removes the background, including one the layout itself declares.
                 layoutIcon.setBackgroundResource(0)
                 ivIconMod.visibility = View.VISIBLE
                 //绘影物品
@@ -41,6 +69,9 @@
                         // stripped and the rest is parsed with toInt, which throws
                         // NumberFormatException if it is not numeric. Any other string is loaded
                         // by Glide.
+                        // A reused row may still have a Glide load running, which would replace
+                        // this drawable when it finishes, so it is cancelled first.
+                        Glide.with(this.context).clear(this)
                         setImageResource(item.itmUrl.replaceFirst("$", "").toInt())
                     } else {
                         Glide.with(this.context).load(item.itmUrl).into(this)
@@ -51,12 +82,10 @@
                 tvCount.setTextColor(Color.parseColor("#000000"))
                 ivIconMod.setImageResource(item.getModIconRes())
             } else {
-                ivBigitem.visibility = View.GONE
-                // This check uses geaType, not the gemType tested above. Only values 0 and 1
-                // change the icon views here.
+                // This check uses geaType, not the gemType tested above. Any value other than 0
+                // and 1 leaves the row as reset: no icon, and the background from the layout.
                 when (item.geaType) {
                     0 -> {
-                        ivIconMod.visibility = View.GONE
                         ivIcon.visibility = View.VISIBLE
                         ivIcon.setImageResource(R.drawable.icon_item_money)
                     }
